When add_instruction turns a request down, the server's own records say almost nothing about it. Unparsable arguments vanish without a trace, a refusal because of the programmer's state never says which state it was, and a failed build is recorded without the request it belongs to. Someone looking after a running system cannot tell which programmer, priority or instruction type was involved, or how far the request got. Please make the server log explain each rejected, refused, failed and accepted request. Replies to clients must keep their present codes and texts.

The command has four ways to end, and I look at what each leaves behind on the server. If any argument fails to parse, the catch for Command.ArgException returns false and does nothing else. If the programmer is in ERROR or STOPPED, the client gets 402 with a fixed text. If building or queuing throws CBusCommandException, e.log() runs and the client gets 401. If all goes well, the client gets 200 with the id.

Only one of those four touches a log from here, and that one has a gap too. The call is made on the exception alone, with nothing passed in, so whatever it writes can hardly name the programmer, the priority or the type token that were in play. A person reading it afterwards has an error and no request to attach it to. The parse branch is worse: the exception object af is caught and dropped, so the only account of the event is whatever response some helper may have set.

The cause is that the facts are scattered and short-lived. The programmer name is never even held in a variable, since nextArg(st) is passed straight into loadProgrammer. The position in the parse is known only implicitly, by which call happened to throw. By the time control reaches the catch, both are gone. So adding a log call in each branch is not enough; something has to remember the request while it is being worked through.

I therefore want a small private holder, one per execute call, that carries the programmer name, the accepted priority, the type token as typed, the refusing state and a short phrase for the current step. Each log message is composed from it, so all four outcomes name the same facts in the same order and can be searched for together. It has to be a local object and not fields on the command, because one AddInstructionCommand is registered for the name add_instruction and presumably serves every session. Fields would let two requests overwrite each other's details.

The obvious alternative is to make the reply texts richer, for example by putting the state into the 402 message. I decide against it. Clients may match on those texts, and the need here is on the server side. Another option is a separate try block around each parsing call, which would give the step without tracking it, but it would break up a sequence that reads well today and repeat the same return several times.

For the logger itself I take java.util.logging. It is in the standard library and needs no assumption about what the rest of the program offers. Whether its output ends up in the same place as that of e.log() is something still to be checked in the deployment's configuration. I keep e.log() exactly where it is, and the new line after it carries the context and the message only, so that a stack trace is not printed twice.

Levels matter as much as content. Argument errors are mostly typing mistakes, and the client is probably told about them already, so they go to FINE. Successful additions go to FINE as well, because a script may queue a long series of them. A refusal by state and a failed build are different: the request was well formed and the system could not honour it, so both are WARNING and appear under the default logging settings. The message for a rejection is supplied lazily, and the one for a queued instruction sits behind a level check, so the quiet levels cost little when switched off.

Take a request for programmer p1 with priority=LAST and type dali_read while the programmer is STOPPED. Under the present lines the client receives 402 and "failed: programmer in unsupported state", and these lines write nothing to a log. With the new lines the client receives the same, and a warning reads "add_instruction refused by state STOPPED: programmer=p1, priority=LAST, type=dali_read", assuming the state constant prints under its own name.

For the parse branch, suppose the priority text handed to getRequiredInteger is SOON and two tokens follow it. Today the exception is caught and false is returned, with no record. Afterwards, with FINE enabled, the message is "add_instruction rejected while reading priority 'SOON': programmer=p1, priority=unset, type=unset, unread tokens=2", and the exception is attached, which probably shows the helper that threw it. Counting the tokens that remain does not consume any, so the tokenizer is left as it was.

The state needs a little care. Asking the programmer for its state again after checkState has answered could return a different value if the programmer moves on in between, and the log would then blame the wrong state. I have the predicate itself note the state at the moment it decides to refuse. The condition is still ERROR or STOPPED and nothing else, so the same requests pass and the same ones are turned away.

A few absent values deserve an honest rendering. A fact not read yet prints as unset, which also covers a missing type token. Priority prints as unset when no priority option was accepted, although the instruction is then queued with 0; I prefer that to printing 0, because it separates an omitted option from an explicit DEFAULT. The two extremes of the int range print as FIRST and LAST, since a number such as 2147483647 tells a reader little. Someone who types that number outright also sees LAST, which is fair, as the value is the same.

The order of recording matters in two places. The programmer name must be stored before the lookup, or a mistyped name would be missing from the very message that should reveal it. The type token must likewise be stored before parseInstType runs, so that an unknown type is logged as it was typed. The step for the type's own arguments is phrased to include access, because the enforceAccess call on a helper command probably fails with the same exception, and calling that purely an argument error would mislead.

In the second phase I separate building the instruction from adding it to the queue. Both sit inside the same try block and share one catch, so a 401 alone does not say whether the instruction ever existed. Unchecked exceptions still pass through untouched; catching them here would alter what the caller sees, and that goes beyond diagnostics.

A test should attach a handler to the logger with the level at FINE and pin down one record per outcome: the level, the programmer name, the step where one applies, and the state for a refusal. It should cover a failed programmer lookup, a non-numeric priority, an unknown type and a leftover token, since each has its own step. Alongside, it should assert that the 200, 401 and 402 replies keep their exact texts and that execute still returns false, so that the logging stays an observer only.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds an instruction, with an optional priority, to a programmer's queue.
@@ -68,6 +70,70 @@
      */
     private static DaliCommandSet daliCommandSet = new DaliCommandSet();
 
+    /**
+     * Rejected arguments and queued instructions are logged at FINE. Well-formed requests that
+     * could not be honoured are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AddInstructionCommand.class.getName());
+
+    /**
+     * Gathers what one execute call has learned so far, so that every log line about a request
+     * names the same facts in the same order. An instance belongs to a single call, because the
+     * command object itself may serve several sessions.
+     */
+    private static final class RequestTrace {
+        /**
+         * What execute is doing at the moment, worded to follow "while".
+         */
+        private String step = "counting arguments";
+        private String programmerName;
+        private Integer priority;
+        /**
+         * The instruction type as it was typed, recorded before it is known to be valid.
+         */
+        private String typeToken;
+        private String refusedState;
+
+        private String describeRejection(int unreadTokens) {
+            return "add_instruction rejected while " + step + ": " + describe()
+                    + ", unread tokens=" + unreadTokens;
+        }
+
+        private String describeRefusal() {
+            return "add_instruction refused by state " + refusedState + ": " + describe();
+        }
+
+        private String describeFailure(String cause) {
+            return "add_instruction failed while " + step + ": " + describe()
+                    + ", cause=" + cause;
+        }
+
+        private String describeQueued(Object id) {
+            return "add_instruction queued id " + id + ": " + describe();
+        }
+
+        private String describe() {
+            return "programmer=" + orUnset(programmerName)
+                    + ", priority=" + describePriority()
+                    + ", type=" + orUnset(typeToken);
+        }
+
+        /**
+         * The ends of the int range are shown by the names the help text gives them. "unset"
+         * means that no priority option was accepted; such an instruction is queued with 0.
+         */
+        private String describePriority() {
+            if (priority == null) return orUnset(null);
+            if (priority == Integer.MIN_VALUE) return "FIRST";
+            if (priority == Integer.MAX_VALUE) return "LAST";
+            return priority.toString();
+        }
+
+        private static String orUnset(String fact) {
+            return fact == null ? "unset" : fact;
+        }
+    }
+
     @Override
     protected final boolean execute(CommandContext ac, StringTokenizer st, CommandSession rr) {
         // The parsing phase fills these in; which one is non-null depends on the instruction type,
@@ -77,9 +143,16 @@
         DaliCommand daliSubcommand = null;
         ParsedArgsCommand ppBaseInstCommand = null;
         Integer priority = null;
+        // Follows the request through both phases for the log; replies to the client never use it.
+        final RequestTrace trace = new RequestTrace();
         try {
             assertMinArgumentCount(st, rr, 3);
-            loadProgrammer(nextArg(st), rr);
+            // The name is recorded before the lookup, so a failed lookup still logs the name that
+            // was asked for.
+            trace.programmerName = nextArg(st);
+            trace.step = "loading the programmer";
+            loadProgrammer(trace.programmerName, rr);
+            trace.step = "reading priority or instruction type";
             String instTypeStr = nextArg(st);
             if (instTypeStr == null) throw new Command.ArgException(this);
             String upperStr = instTypeStr.toUpperCase(Locale.ENGLISH);
@@ -102,14 +175,19 @@
                 } else if (priorityStr.equalsIgnoreCase("DEFAULT")) {
                     priority = 0;
                 } else {
+                    trace.step = "reading priority '" + priorityStr + "'";
                     priority = getRequiredInteger(priorityStr, rr, "<priority-type>");
                 }
+                trace.priority = priority;
                 // the instruction type follows the priority argument
                 instTypeStr = nextArg(st);
             }
             // When no priority option was given, the first token after the programmer name is
             // itself the instruction type.
+            trace.typeToken = instTypeStr;
+            trace.step = "reading the instruction type";
             addInstType = parseInstType(instTypeStr, rr);
+            trace.step = "checking access and arguments for the type";
 
             // Each case consumes its own further tokens. The PP types build a helper command that
             // parses them after the switch, DALI hands the tokenizer to the DALI command set, and
@@ -149,8 +227,12 @@
             }
             // This runs after every type-specific parser, so any token left over rejects the whole
             // command.
+            trace.step = "checking for extra arguments";
             checkNoExtraArgs(st, rr);
         } catch (Command.ArgException af) {
+            // Mostly typing mistakes, so this stays at FINE. The step and the number of unread
+            // tokens show how far parsing got.
+            LOG.log(Level.FINE, af, () -> trace.describeRejection(st.countTokens()));
             return false;
         }
         // A missing priority option means priority 0, the same value DEFAULT gives.
@@ -158,10 +240,18 @@
 
         // This state check comes after parsing, so argument errors are reported before a
         // programmer in ERROR or STOPPED state is refused.
-        if (programmer.checkState(state -> state == ProgrammerState.ERROR || state == ProgrammerState.STOPPED)) {
+        // The predicate notes the state it refuses, so the log names that very state and not one
+        // read a moment later.
+        if (programmer.checkState(state -> {
+            boolean refused = state == ProgrammerState.ERROR || state == ProgrammerState.STOPPED;
+            if (refused) trace.refusedState = String.valueOf(state);
+            return refused;
+        })) {
+            LOG.warning(trace.describeRefusal());
             rr.setPendingResponse(402, "failed: programmer in unsupported state");
             return false;
         }
+        trace.step = "building the instruction";
         try {
             ProgrammerInstruction testInst = null;
             // Each type goes to its own factory with the parsed priority. The null checks turn a
@@ -201,11 +291,17 @@
             }
 
             // Only a fully built instruction is queued, and its id is reported with code 200.
+            trace.step = "adding the instruction to the queue";
             programmer.addInstruction(testInst);
             rr.setPendingResponse(200, "id: " + testInst.id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(trace.describeQueued(testInst.id));
+            }
 
         } catch (CBusCommandException e) {
             e.log();
+            // The exception is logged without its request; this line ties the two together.
+            LOG.warning(trace.describeFailure(e.getMessage()));
             rr.setPendingResponse(401, "failed: " + e.getMessage());
         }
 
